In the conversation screen's popup for a frequently used phrase, closing it without pressing save or send discards whatever was typed, and reopening the phrase shows the original text. An unfinished edit should come back when the same phrase is opened again, including after the screen is recreated, and be forgotten once the text is saved or sent. An edit cleared to blank counts as no edit. The button just pressed must decide whether the text is also sent, never an earlier press. The character count should match the text as soon as the popup opens, and the popup should close with the screen.

The popup is only a view over one EditText. Each time it is shown, showPopupWindow writes the incoming content into etInput, shows the window and dims the background. The dismiss listener does a single thing, which is to put the background alpha back to 1. Nothing between those two points keeps what the user typed, so every route out of the popup other than the two buttons throws the text away on the next opening.

A concrete case shows the loss. The popup opens with "See you at ten", the user changes it to "See you at eleven", and the window is dismissed before either button is pressed. Opening the same phrase again runs setText with "See you at ten", and the edit is gone. With the new behaviour the dismissal files "See you at eleven" under the phrase it started from, and the second opening prefills that text instead.

There is a second weakness in the same flow. Both click handlers call presenter.handleText first and assign quickSend afterwards, while popDismiss reads quickSend to decide whether to post a TextMessageEvent. If the presenter answers within the handleText call, popDismiss sees the value left by the previous press. I can't tell from this class whether the answer is immediate or comes later, and the view shouldn't depend on it.

With values: the last press was send, so quickSend is false, and the user now presses save. Given an immediate answer, today's order reads false and posts the text into the chat although the user only wanted to store it. The reverse, send after save, reads true and posts nothing. If the flag is set before the text is handed over, the two presses give true and false respectively, whenever the answer arrives.

The counter has a smaller version of the same staleness. Its only trigger is the text-change stream behind a 500 ms debounce, so for half a second after opening it still describes the previous phrase. If the earlier text had 17 characters and the new one has 14, with a label text of "/120" the popup first shows "17/120" and only then "14/120". This matters more once restored edits appear, because the user needs to see at once what they are looking at. I refresh the count directly on opening and keep the debounce for typing.

The popup's state is now spread over a builder method with a misleading name, a counter method, a binding method and two contract methods. Adding remembered edits to that would mean two or three more loose fields on the activity. I prefer to gather the window, the counter, the buttons and the edits in one private inner class, as SendMessageListener already is for sending. The contract methods showPopupWindow and popDismiss keep their signatures, so the presenter has nothing to change.

For the key I use the phrase passed to showPopupWindow. It is the only identity the view receives, and it is what the user recognises. A null content is treated as an empty phrase, which displays the same as setText with null does now. One remembered text for the whole popup would be simpler, but it would put the edit of one phrase into another, which is worse than losing it.

Not every closing text deserves to be kept. If it equals the phrase, there is no edit, and any older entry for that phrase goes away. If it is blank after trimming, I also drop the entry, so the next opening shows the original phrase rather than an empty field. That gives the user a plain way back to the original: clear the field and close. The stored text itself is not trimmed, because handleText receives the untrimmed text today and a restored edit should submit the same characters.

Forgetting is the delicate part. When the presenter accepts the text it calls popDismiss, which dismisses the window, and the dismiss listener files the text again because it can't tell why it is running. So the entry has to be removed after the dismissal, not before. I remember which phrase was submitted and remove exactly that one. If the user has closed the popup and opened a different phrase while the answer is pending, the second phrase's window still closes as it does now, but its edit survives. If the presenter never answers, the edit stays, which is what one wants after a failed save.

Two limits remain. Characters typed between pressing a button and the presenter's answer are dropped along with the submitted entry. Also, only the latest submission is tracked, so with two answers outstanding the older phrase can keep a leftover entry. quickSend already has the same single-slot nature, and pairing answers with requests would need a change in the contract, so I leave that alone.

For recreation the edits go into the instance state. A Bundle works both as the store and as the saved form, since it maps strings to strings and has a getString with a default. While the popup is open at saving time, the current text is filed first, otherwise a rotation in the middle of typing would miss it. handleSavedState already receives the bundle, which may be null on a first start, so it is the natural place to restore. I do not reopen the popup by itself; showing a window that early in creation is fragile, and the text is there once the phrase is chosen again.

onDestroy clears the typing handler and the global listeners but leaves the popup alone, so a popup open at that moment outlives its activity's window. Closing it there belongs to the same piece of work, since saving the text is what makes a rotation with the popup open a sensible case. The dismissal comes before super.onDestroy, while the activity's window is probably still attached for the alpha reset.

Moving the counter lets me shrink it. The present method repeats the colour choice in the try body and in the catch, differing only in the limit. Parsing the limit separately, with 120 as the fallback, leaves one comparison: at or below the limit the normal colour, above it the abnormal one, and the label text is still the length followed by the resource text. The EditText is now also read after the switch to the main thread, where the map step used to read it on the debounce scheduler. I do not block over-long or blank texts at the buttons, since the presenter may already answer for those.

A test should pin the visible contract. Edit, dismiss and reopen the same phrase gives the edit; a different phrase gives its own text; clearing and closing gives the original. After save or send followed by popDismiss, reopening gives the original phrase. With a presenter that calls popDismiss inside handleText, save after send posts no TextMessageEvent and send after save posts one. Recreating the activity with the popup open and then opening the phrase shows the typed text, and the count is right without waiting for the debounce.

@@ -4,7 +4,8 @@
  * frequently used phrase is edited and then saved or sent. The presenter drives the view back
  * through contract methods such as enterFragment, showPopupWindow, popDismiss and the notify
  * banners. typingHandler turns typing codes into title changes, quickSend links the popup's
- * buttons to popDismiss, and the listeners registered in initListener are removed again in
+ * buttons to popDismiss, and PhrasePopup keeps phrase edits that were neither saved nor sent. The
+ * listeners registered in initListener are removed again in
  * onDestroy.
  */
 package com.tornefen.im.ui.activity.conversation;
@@ -70,6 +71,11 @@
     public static final int SET_TEXT_TYPING_TITLE       = 1;
     public static final int SET_VOICE_TYPING_TITLE      = 2;
 
+    /**
+     * Key in the saved instance state for the phrase edits that were neither saved nor sent.
+     */
+    private static final String STATE_PHRASE_DRAFTS     = "phrase_drafts";
+
     private ConversationBinding mainBinding;
 
     /**
@@ -84,7 +90,10 @@
     private IConversationFragment conversationFragment;
     private SendMessageListener sendListener;
     private AddOftenUseBinding addOftenUseBinding;
-    private PopupWindow popupWindow;
+    /**
+     * Created in handleSavedState, which also gives it the drafts of a previous instance.
+     */
+    private PhrasePopup phrasePopup;
     /**
      * Set to true by the popup's save button and to false by its send button; popDismiss posts the
      * text as a TextMessageEvent only while it is false.
@@ -122,7 +131,7 @@
     @Override
     protected View createContentView() {
         // Both layouts are inflated unattached. Only the conversation layout becomes the content
-        // view; the phrase layout is later wrapped by popupWindow.
+        // view; the phrase layout is later wrapped by phrasePopup.
         mainBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.im_activity_conversation,null,false);
         addOftenUseBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.im_pop_add_often_use,null,false);
         return mainBinding.getRoot();
@@ -135,9 +144,18 @@
         loadingDialog2 = new ProgressDialog(activity);
         mainBinding.titleInclude.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
 
-        // Builds popupWindow around the phrase layout. bindPopupEvents and showPopupWindow
-        // dereference it, so this must happen before they run.
-        isCurrentTopActivity();
+        // Builds the popup around the phrase layout. initListener and showPopupWindow dereference
+        // it, so this must happen before they run.
+        phrasePopup = new PhrasePopup(savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PHRASE_DRAFTS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phrasePopup != null) {
+            outState.putBundle(STATE_PHRASE_DRAFTS, phrasePopup.saveDrafts());
+        }
     }
 
     @Override
@@ -148,25 +166,6 @@
             mainBinding.titleInclude.toolbar.inflateMenu(res);
         }
     }
-
-    private void isCurrentTopActivity() {
-        Point p = CUtils.getPoint();
-        // Popup width is the reported screen width minus a 30dp margin in pixels. If p.x is 1080
-        // and dp2px returns 90, the popup is 990 px wide; its height wraps its content.
-        popupWindow = new PopupWindow(addOftenUseBinding.getRoot(), p.x- DensityUtils.dp2px(activity,30.0f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        // Being focusable, together with INPUT_METHOD_NEEDED and ADJUST_RESIZE, lets the phrase
-        // EditText receive the soft keyboard and the popup resize around it.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setAnimationStyle(R.style.shop_style);
-    }
-
 
     @Override
     public void showLoading() {
@@ -235,14 +234,8 @@
             presenter.onAddOftenUse(addOftenUseEvent);
 
         },onError);
-        // After 500 ms without further edits, the EditText content is read again and trimmed
-        // (rather than taken from the event), and updateTextCount runs. debounce emits on RxJava's
-        // computation scheduler, hence the switch to the main thread before touching views.
-        RxTextView.afterTextChangeEvents(addOftenUseBinding.etInput).debounce(500,TimeUnit.MILLISECONDS).compose(bindToLifecycle()).
-                map(textEvent -> addOftenUseBinding.etInput.getText().toString().trim()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(s -> updateTextCount(s),onError);
-
-        bindPopupEvents();
+        // Character counter, save and send buttons, and the keeping of unfinished edits.
+        phrasePopup.bindEvents();
         // A remark change posted elsewhere makes the presenter refresh the shown history.
         RxBus.getDefault().toObserverable(OnUserRemarkChangeEvent.class).compose(bindToLifecycle()).subscribe(onUserRemarkChangeEvent -> {
             presenter.refreshHistory();
@@ -266,39 +259,6 @@
 
     }
 
-    private void updateTextCount(String charSequence) {
-
-        // The limit is parsed from the im_often_length text minus its first character, so a text
-        // of "/120" gives 120; if parsing throws, 120 is used instead.
-        final String lengthText = getString(R.string.im_often_length);
-        String substring = lengthText.substring(1);
-        try {
-            int maxLen =Integer.parseInt(substring);
-            // At or below the limit the label gets the normal colour, above it the abnormal one;
-            // the length counted is that of the trimmed text.
-            if (charSequence.length() <= maxLen) {
-                addOftenUseBinding.tvOftenLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                addOftenUseBinding.tvOftenLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-
-        } catch (Exception e) {
-
-            if (charSequence.length() <= 120) {
-                addOftenUseBinding.tvOftenLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                addOftenUseBinding.tvOftenLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-
-        }finally {
-            // Runs on both paths. For example, 5 characters with a label text of "/120" display as
-            // "5/120".
-            addOftenUseBinding.tvOftenLength.setText(charSequence.length() + lengthText);
-        }
-
-
-    }
-
     private void openLoanDetails() {
         // The order id comes from the tag showLoanNotify stores on the banner; order_from is fixed
         // at 3.
@@ -316,29 +276,6 @@
         ARouter.getInstance().build("/im/UserDetails").withObject("friendId",presenter.getUserId()).navigation();
     }
 
-    private void bindPopupEvents() {
-        // Dismissal by any path restores the full background alpha that showPopupWindow lowered to
-        // 0.4.
-        popupWindow.setOnDismissListener(
-                () -> backgroundAlpha(1f));
-        // throttleFirst passes only the first click in each 2 s window, so rapid taps don't submit
-        // the text twice. Both buttons hide the keyboard and give the untrimmed text to
-        // presenter.handleText, differing only in the quickSend value they set.
-        RxView.clicks(addOftenUseBinding.tvSave).compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            KeyboardUtils.hideSoftInput(activity);
-            presenter.handleText(addOftenUseBinding.etInput.getText().toString());
-            quickSend = true;
-        },onError);
-        RxView.clicks(addOftenUseBinding.tvSent).compose(bindToLifecycle())
-                .throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            KeyboardUtils.hideSoftInput(activity);
-            presenter.handleText(addOftenUseBinding.etInput.getText().toString());
-            quickSend = false;
-        },onError);
-    }
-
-
     @Override
     public void setTitle(String title) {
         mainBinding.titleInclude.title.setText(title);
@@ -346,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open would outlive the window of this activity.
+        if (phrasePopup != null) {
+            phrasePopup.dismiss();
+        }
         // Drops pending typing messages so none run after destruction, then clears the global send
         // and typing listeners set in initListener before the base class tears down.
         typingHandler.removeCallbacksAndMessages(null);
@@ -431,19 +372,16 @@
 
     @Override
     public void showPopupWindow(String content) {
-        // Prefills the phrase text, centres the popup over the conversation layout and dims the
-        // background to 0.4.
-        addOftenUseBinding.etInput.setText(content);
-        popupWindow.showAtLocation(mainBinding.getRoot(), Gravity.CENTER,0,0);
-        backgroundAlpha(0.4f);
+        // Prefills the phrase, or the unfinished edit kept for it.
+        phrasePopup.show(content);
     }
 
     @Override
     public void popDismiss(String content) {
-        // Dismisses only if showing, so repeated calls are harmless. It then posts the content as
-        // a TextMessageEvent unless the save button set quickSend.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Dismisses only if showing, and forgets the edit that was submitted. It then posts the
+        // content as a TextMessageEvent unless the save button set quickSend.
+        if (phrasePopup != null) {
+            phrasePopup.complete();
         }
         if(!quickSend){
             TextMessageEvent textMessageEvent = new TextMessageEvent();
@@ -472,6 +410,148 @@
     }
 
 
+    /**
+     * The phrase popup: its window, the character counter, the two buttons and the edits that were
+     * neither saved nor sent. Such an edit is filed under the phrase the popup was opened with and
+     * shown again the next time that phrase is opened.
+     */
+    private class PhrasePopup {
+
+        private final PopupWindow popupWindow;
+        /**
+         * Unfinished texts keyed by the phrase they started from. A Bundle, because that is also
+         * the form in which they go into the saved instance state.
+         */
+        private final Bundle drafts;
+        /**
+         * Phrase the popup was last opened with.
+         */
+        private String openPhrase = "";
+        /**
+         * Phrase whose text was last given to the presenter; null once popDismiss has answered.
+         */
+        private String submittedPhrase;
+
+        PhrasePopup(Bundle savedDrafts) {
+            drafts = savedDrafts == null ? new Bundle() : new Bundle(savedDrafts);
+
+            Point p = CUtils.getPoint();
+            // Popup width is the reported screen width minus a 30dp margin in pixels. If p.x is
+            // 1080 and dp2px returns 90, the popup is 990 px wide; its height wraps its content.
+            popupWindow = new PopupWindow(addOftenUseBinding.getRoot(), p.x- DensityUtils.dp2px(activity,30.0f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 设置弹出窗体可点击
+            popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+            // Being focusable, together with INPUT_METHOD_NEEDED and ADJUST_RESIZE, lets the
+            // phrase EditText receive the soft keyboard and the popup resize around it.
+            popupWindow.setFocusable(true);
+            popupWindow.setTouchable(true);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            popupWindow.setAnimationStyle(R.style.shop_style);
+        }
+
+        void bindEvents() {
+            // Dismissal by any path keeps the edit and restores the full background alpha that
+            // show lowered to 0.4.
+            popupWindow.setOnDismissListener(() -> {
+                keepDraft();
+                backgroundAlpha(1f);
+            });
+            // The counter follows typing after 500 ms without further edits. debounce emits on
+            // RxJava's computation scheduler, hence the switch to the main thread before the
+            // EditText is read.
+            RxTextView.afterTextChangeEvents(addOftenUseBinding.etInput).debounce(500,TimeUnit.MILLISECONDS).compose(bindToLifecycle()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    map(textEvent -> addOftenUseBinding.etInput.getText().toString().trim()).
+                    subscribe(s -> updateTextCount(s),onError);
+            // throttleFirst passes only the first click in each 2 s window, so rapid taps on a
+            // button don't submit the text twice.
+            RxView.clicks(addOftenUseBinding.tvSave).compose(bindToLifecycle())
+                    .throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(o -> submit(true),onError);
+            RxView.clicks(addOftenUseBinding.tvSent).compose(bindToLifecycle())
+                    .throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(o -> submit(false),onError);
+        }
+
+        void show(String phrase) {
+            // Another phrase may be requested while the popup is open; its edit is kept first.
+            if (popupWindow.isShowing()) {
+                keepDraft();
+            }
+            openPhrase = phrase == null ? "" : phrase;
+            String text = drafts.getString(openPhrase, openPhrase);
+            addOftenUseBinding.etInput.setText(text);
+            // Not left to the debounced events, which would show the old count for 500 ms.
+            updateTextCount(text.trim());
+            popupWindow.showAtLocation(mainBinding.getRoot(), Gravity.CENTER,0,0);
+            backgroundAlpha(0.4f);
+        }
+
+        void dismiss() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Closes the popup after the presenter has accepted the submitted text.
+         */
+        void complete() {
+            dismiss();
+            // Has to follow dismiss, whose listener files the text once more.
+            if (submittedPhrase != null) {
+                drafts.remove(submittedPhrase);
+                submittedPhrase = null;
+            }
+        }
+
+        Bundle saveDrafts() {
+            if (popupWindow.isShowing()) {
+                keepDraft();
+            }
+            return new Bundle(drafts);
+        }
+
+        private void submit(boolean saveOnly) {
+            KeyboardUtils.hideSoftInput(activity);
+            submittedPhrase = openPhrase;
+            // Set before the presenter gets the text, as it may call popDismiss right away.
+            quickSend = saveOnly;
+            presenter.handleText(addOftenUseBinding.etInput.getText().toString());
+        }
+
+        private void keepDraft() {
+            String text = addOftenUseBinding.etInput.getText().toString();
+            // Unchanged or blank text is no edit; the phrase itself is shown next time.
+            if (text.trim().isEmpty() || text.equals(openPhrase)) {
+                drafts.remove(openPhrase);
+            } else {
+                drafts.putString(openPhrase, text);
+            }
+        }
+
+        private void updateTextCount(String text) {
+            // At or below the limit the label gets the normal colour, above it the abnormal one.
+            // For example, 5 characters with a label text of "/120" display as "5/120".
+            final String lengthText = getString(R.string.im_often_length);
+            int color = text.length() <= maxLength(lengthText)
+                    ? R.color.question_normal : R.color.question_abnormal;
+            addOftenUseBinding.tvOftenLength.setTextColor(activity.getResources().getColor(color));
+            addOftenUseBinding.tvOftenLength.setText(text.length() + lengthText);
+        }
+
+        private int maxLength(String lengthText) {
+            // The limit is the label text minus its first character, so "/120" gives 120.
+            String limit = lengthText.substring(1);
+            try {
+                return Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                return 120;
+            }
+        }
+    }
+
     private class SendMessageListener implements RongIM.OnSendMessageListener {
 
         @Override
